SafetyZoneWifiHolder always merges WiFi points that lie within 25 metres of each other, and a screen cannot change that. The limit exists to stop markers overlapping, but whether they overlap depends on how far the map is zoomed in. Let a screen choose the distance in metres, with 25 as the default. Zero should turn merging off, and a negative or NaN distance should be rejected. A new distance should apply at once to the points already on the map, without another refresh, and should leave the markers alone when the grouping stays the same.

The merge limit is the literal 25 in the neighbour filter inside refresh. A point counts as a neighbour of checkNode when their distance times 1000 is below 25, so distance probably returns kilometres and the limit is in metres. Nothing outside the class can influence that number. The header comment says merging exists so that markers do not overlap, yet overlap is a matter of screen pixels, and the same 25 metres covers very different numbers of pixels at different zoom levels.

I want a public property, mergeDistance, with 25.0 as its initial value. The alternative is an extra parameter on refresh, but then a screen that only wants a different distance has to keep its own copy of the WiFi list and pass it again. A constructor parameter is worse, because the suitable distance can change while the holder is in use. NeoSafetyZoneFragment and SafeZoneShowFragment both construct the holder with no arguments, and a property leaves those calls valid with the same 25-metre limit.

Setting the property has to affect the points already on the map, otherwise the new value sits unused until the next refresh. Today the holder keeps only the IMarker objects, and the points behind them are lost once refresh returns. So I need to remember them. I keep the groups as they were drawn, one list per marker with the centre point first, rather than the raw input. Flattening those groups gives back every valid, distinct point, and the groups are also what I need to compare with the result of a new distance.

That comparison matters because drawing is probably the expensive part: every marker needs the shared view turned into a bitmap and an addMarker call. A screen that follows the zoom level may set the distance often, and many of those values produce the same groups. The present loop interleaves choosing a group with drawing it, so there is no point at which I can compare before drawing. I therefore separate the two: groupNearby returns the groups, drawGroups writes the texts and adds the markers, and refresh calls one after the other.

The separation keeps the results of refresh as they are at the default distance. The groups are still chosen round by round from a HashSet, each chosen group is still removed from nodes before the next round, and the markers are added in the order in which the groups were found. The shared view still gets its texts immediately before root.toBitmap() for the same group, which is essential because the next group overwrites those texts. The anchor point, the averaged position and the "(3)" count format move across unchanged.

Take three points on a straight line, A at 0 metres, B at 20 and C at 40. Under the present lines, B has two neighbours at 20 metres each, while A and C are 40 metres apart and have one neighbour each. B wins, and the map shows one marker with B's name and "(3)". The new lines give the same with mergeDistance at 25.0. If the screen then sets 10.0, nobody has a neighbour, and the single marker is replaced by three markers with an empty count. Setting 30.0 instead of 10.0 finds the same group around B, so the existing marker stays untouched.

The comparison between distance and limit remains strict, so two points exactly at the limit stay apart, as they do now. This also gives zero a useful meaning without a special case. No distance is below 0.0, so with zero every point gets its own marker, even two different points at identical coordinates. Entries that compare equal still collapse into one, because the HashSet does that before any distance is measured.

A negative limit would behave just like zero, which would hide a mistake in the calling code. NaN would also never match anything. I reject both with require before the field is assigned, so a bad value throws IllegalArgumentException and leaves the previous distance and the markers in place. The condition value >= 0.0 is false for NaN, so one check covers both cases. Positive infinity passes and merges everything into one marker, which is a sensible reading of it.

The remembered groups must not outlive the markers. If clearMarkers only removed the markers, a later change of distance could bring back points that the screen had deliberately taken off the map. So clearMarkers also resets shownGroups to an empty list. The setter computes the new groups before it calls clearMarkers, so the reset does not lose the points it is about to draw. After a clear, flattening gives an empty list, the new grouping is empty as well, and nothing is drawn.

Without a map, withMap does not run its callback, so the setter just stores the value. The next refresh on an attached map uses it. I do not want refresh to remember a list it receives without a map, because the documented behaviour is that it only clears the old markers in that case, and this need gives no reason to alter that.

One detail is worth knowing about ties. When several points have the same number of neighbours, the first in HashSet order wins, and flattening the groups can present the points in another order than the original input. For points that share a hash bucket, a tie could then be settled differently than in a fresh refresh. The grouping is still valid, and the worst outcome is a different split into groups, with other names, counts and positions, or a redraw that was not strictly needed. I accept that rather than store the raw list as a second piece of state.

A test should use a fake IMap that records added and removed markers, provided that the binding and the bitmap call can run in the test environment. With A, B and C it should pin one marker at the default, three after setting 10.0, and no additions or removals when 30.0 follows the default. It should also check that zero separates close points, that -1.0 throws and keeps the old value, and that changing the distance after clearMarkers adds nothing. The header comment needs updating too, because it describes picking and drawing as one round of refresh.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of WiFi points into map markers, merging points that lie close together so that
  * their markers do not overlap. A map must be attached first. Without one, refresh only clears the
- * old markers. Each round of refresh picks the remaining point with the most neighbours and writes
- * the group's count and name into the one shared view. It snapshots that view as the marker icon
+ * old markers. Each round of grouping picks the remaining point with the most neighbours within
+ * mergeDistance. Drawing writes a group's count and name into the shared view, snapshots the view
  * and places the marker at the group's average position. The markers list owns every added marker,
  * so clearMarkers and release can take them off the map again.
  */
@@ -38,11 +38,34 @@
 
     private val markers = ArrayList<IMarker>()
 
+    /** The groups behind the current markers, one list per marker with the centre point first. */
+    private var shownGroups: List<List<WifiInfo>> = emptyList()
+
+    /**
+     * Points closer than this many metres to a group's centre point share its marker. With 0 every
+     * point keeps its own marker. Setting it regroups the points on the map at once, and the
+     * markers are only redrawn when the grouping changes.
+     */
+    var mergeDistance: Double = 25.0
+        set(value) {
+            require(value >= 0.0) { "mergeDistance must be 0 or more, was $value" }
+            field = value
+            withMap { map ->
+                val groups = groupNearby(shownGroups.flatten())
+                if (groups != shownGroups) {
+                    clearMarkers()
+                    drawGroups(map, groups)
+                }
+            }
+        }
+
     fun attachMap(iMap: IMap){
         this.map = iMap
     }
 
     fun clearMarkers(){
+        // Forgotten together with the markers, so a new mergeDistance cannot bring them back.
+        shownGroups = emptyList()
         // Goes through the iterator so that each marker is removed from the map and dropped from
         // the list in the same step, which leaves the list empty.
         markers.iterator().run {
@@ -67,10 +90,38 @@
         clearMarkers()
         withMap { map ->
             val wifiLatLngValid = wifis.filter { it.latLng != null && it.latLng!!.isValid() }
-            // Holding the points in a HashSet drops entries that compare equal, so two equal
-            // WifiInfo objects yield a single marker.
-            val nodes = wifiLatLngValid.toHashSet()
-            // 每轮取25米内wifi最多的点，与其附近的wifi合并为一个marker
+            drawGroups(map, groupNearby(wifiLatLngValid))
+        }
+    }
+
+    private fun drawGroups(map: IMap, groups: List<List<WifiInfo>>) {
+        groups.forEach { combine ->
+            viewBinding.apply {
+                // A lone point shows no count. A merged group of 3 shows "(3)".
+                tvWifiCount.text = if (combine.size > 1) "(${combine.size})" else ""
+                // The name comes from the chosen centre point, because it was added first.
+                tvWifiName.text = combine.first().ssid ?: ""
+                val latLngs = combine.map { it.latLng }
+                // The position is a plain mean. For latitudes 10.0 and 10.2, the marker
+                // sits at 10.1.
+                val lat = latLngs.map { it!!.latitudeValue }.average()
+                val lng = latLngs.map { it!!.longitudeValue }.average()
+                val op = IMarkerOptions()
+                    .setPosition(ILatLng(lat, lng))
+                    .setAnchorPoint(PointF(0.94375f, 0.8090909f))
+                val marker = map.addMarker(op.setIconWithScale(root.toBitmap()))
+                markers.add(marker)
+            }
+        }
+        shownGroups = groups
+    }
+
+    private fun groupNearby(wifis: List<WifiInfo>): List<List<WifiInfo>> {
+        // Holding the points in a HashSet drops entries that compare equal, so two equal
+        // WifiInfo objects yield a single marker.
+        val nodes = wifis.toHashSet()
+        return ArrayList<List<WifiInfo>>().apply {
+            // 每轮取mergeDistance米内wifi最多的点，与其附近的wifi合并为一个marker
             while (nodes.isNotEmpty()) {
                 // Starting at -1 means even a point with no neighbours is chosen. Each round then
                 // removes at least one point, so the while loop ends.
@@ -85,7 +136,7 @@
                     val nearby: Set<WifiInfo> = nodes.filterTo(HashSet()) {
                         it != checkNode && it.latLng!!.distance(
                             checkNode.latLng!!
-                        ) * 1000 < 25
+                        ) * 1000 < mergeDistance
                     }
                     if (nearby.size > count) {
                         count = nearby.size
@@ -99,25 +150,10 @@
                         add(max1)
                         addAll(nearbyMax)
                     }
-                    viewBinding.apply {
-                        // A lone point shows no count. A merged group of 3 shows "(3)".
-                        tvWifiCount.text = if (combine.size > 1) "(${combine.size})" else ""
-                        // The name comes from the chosen centre point, because it was added first.
-                        tvWifiName.text = combine.first().ssid ?: ""
-                        val latLngs = combine.map { it.latLng }
-                        // The position is a plain mean. For latitudes 10.0 and 10.2, the marker
-                        // sits at 10.1.
-                        val lat = latLngs.map { it!!.latitudeValue }.average()
-                        val lng = latLngs.map { it!!.longitudeValue }.average()
-                        val op = IMarkerOptions()
-                            .setPosition(ILatLng(lat, lng))
-                            .setAnchorPoint(PointF(0.94375f, 0.8090909f))
-                        val marker = map.addMarker(op.setIconWithScale(root.toBitmap()))
-                        markers.add(marker)
-                        // Removing the whole group keeps its points out of later rounds, so no
-                        // WiFi point appears in two markers.
-                        nodes.removeAll(combine)
-                    }
+                    add(combine)
+                    // Removing the whole group keeps its points out of later rounds, so no
+                    // WiFi point appears in two markers.
+                    nodes.removeAll(combine)
                 }
             }
         }
